The promo inbox reloads its list every time a promo push arrives, even when the inbox is stopped behind another screen or the app is in the background. That reload is wasted, because returning to the inbox reloads again anyway. With a few pushes while the user is away, the presenter does the same work several times before the list is even on screen.

Pushes that arrive while the inbox is hidden should only mark the list as stale. When the user comes back, the list should reload once. A push that arrives while the inbox is on screen should still refresh it straight away.

There are two ways into a reload today. The receiver bound in onCreate calls onPromoMessageReceived for every promo push. onRestart calls the same method whenever the user comes back from another screen, because a message may have been deleted in its own screen. onPromoMessageReceived hides emptyView and calls presenter.onNewPromoMessageReceived. Nothing checks whether the activity can be seen at that moment.

The receiver stays registered from onCreate until onDestroy, and onDestroy unregisters it before super.onDestroy. So the listener keeps getting pushes the whole time the inbox is stopped: while PromoMessageActivity is in front, or after the user has pressed home.

Each of those pushes reloads at once, into a list nobody is looking at. When the user returns, onRestart reloads a second time.

Take an example. The inbox is open, the user taps a row, and two pushes arrive while the message screen is in front. Then the user goes back. Today that makes three calls to presenter.onNewPromoMessageReceived: one per push while the inbox is stopped, and one from onRestart. emptyView is also set to GONE three times. Only the last reload ever reaches the screen.

After the change, the same sequence gives a single reload, made in onStart once the inbox is visible again. When the user returns with no push in between, there is one reload, as today. A push that arrives while the inbox is on screen also still gives exactly one immediate reload, as today.

The plan is to track two things. One boolean is true between onStart and onStop, which is the window in which the list can be seen. The other records that a reload is owed. onPromoMessageReceived checks the first. If the inbox is started, it reloads now. Otherwise it only sets the pending flag.

onRestart stops reloading by itself and sets the pending flag instead. Android always calls onStart right after onRestart, so the new onStart override can pay off whatever is owed. That is one reload whether the cause was the return, a push, or both.

The reload itself moves into a small private helper. It clears the pending flag, hides emptyView and calls the presenter. Keeping it in one place means the "hide the empty view first" rule lives in exactly one spot, and onPromoMessageReceived stays the public entry point the receiver calls.

The code suggests another approach: move the receiver registration from onCreate and onDestroy into onStart and onStop, and rely on the reload in onRestart. I am not taking it.

PromoMessageBroadcastReceiver has a branch that checks whether its activity is a PromoMessageInboxActivity. So it probably tailors its push handling to this screen, and I do not want to change when that handling applies. I also do not know whether registerWithActivity and bindListener can safely be called again on every start. Keeping the registration where it is leaves the onDestroy ordering and its comment valid. The flag also means no push is forgotten: the receiver still hears it, and the screen simply postpones acting on it.

There are a few edge cases. A push can arrive between registration in onCreate and the first onStart. The started flag is still false then, so the push is recorded and the first onStart reloads. That is at worst one extra load right after the presenter's own initial load in onAttach, and it is correct either way.

If the activity is destroyed while stopped and recreated later, for example after a configuration change in the background, onCreate builds a fresh presenter that loads from scratch. Losing the pending flag in that case is harmless, so I do not save it in the instance state.

onStop clears the started flag before calling super. onStart sets it after super and only then checks the pending flag. That way a push delivered during either transition falls on the deferred side rather than reloading a screen that is going away.

onMyOffersBadgePushReceived stays empty and is not affected.

Several comments become false and need rewording. The file header says onRestart "takes the same path" and that "both paths" reload. It now has to describe the deferral. The class javadoc says the list reloads when a push arrives, which now holds only while the inbox is on screen. The note on emptyView names onPromoMessageReceived as the place that sets it GONE, and that moves into the helper. The explanatory comment inside onPromoMessageReceived moves with the code it describes.

Nothing a caller sees changes. createLaunchIntent, the deep-link mapping to this class, and the receiver's type check all work as before. The listener interface keeps the same methods.

A test should pin down the counts. With Robolectric, drive the activity through create, start and resume, then stop. Call onPromoMessageReceived twice and check that the presenter is not asked to reload. Then restart and start, and check it is asked exactly once. A second case should show that a push while started reloads immediately, and that a plain stop and restart with no push still reloads once. The presenter is created with new inside onCreate, so the test will probably have to observe the reloads through its effect on the list or on emptyView rather than through a mock.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored promo messages in a RecyclerView that PromoInboxPresenter fills, with this
  * activity as its view. A PromoMessageBroadcastReceiver bound to this activity calls
- * onPromoMessageReceived when a promo push arrives. onRestart takes the same path when the user
- * comes back from another screen. Both paths hide the empty view and ask the presenter to reload.
+ * onPromoMessageReceived when a promo push arrives, and onRestart marks the list as stale when the
+ * user comes back from another screen. While the inbox is stopped neither of them reloads straight
+ * away: the reload is held until onStart, so any number of pushes plus the return itself cost a
+ * single reload, made while the list is on screen. A reload hides the empty view and asks the
+ * presenter to reload.
  * A tapped row comes back through onPromoMessageClicked and opens the message in
  * PromoMessageActivity.
  */
@@ -27,7 +30,8 @@
 
 /**
  * The promo message inbox: the stored messages, newest first. A message opens in its own screen,
- * and the list reloads when a promo push arrives.
+ * and the list reloads when a promo push arrives, at once if the inbox is on screen and otherwise
+ * as soon as it is shown again.
  */
 public class PromoMessageInboxActivity extends AppCompatActivity
         implements PromoMessageInboxContract.PromoMessageInboxView, PromoMessageBroadcastListener {
@@ -38,6 +42,16 @@
     private PromoInboxPresenter presenter;
     private PromoMessageBroadcastReceiver receiver;
     private View emptyView;
+    /**
+     * True between onStart and onStop, while the list can be seen. A push that arrives outside
+     * that window is only recorded in reloadPending.
+     */
+    private boolean started;
+    /**
+     * Set when the list may be stale but the inbox is not on screen; cleared by the reload that
+     * onStart makes for it.
+     */
+    private boolean reloadPending;
 
     public static Intent createLaunchIntent(Context context) {
         return new Intent(context, PromoMessageInboxActivity.class);
@@ -49,7 +63,7 @@
         setContentView(R.layout.promo_message_inbox_activity);
         setupActionBar();
 
-        // Set VISIBLE by showNoPromoMessagesMessage and GONE by onPromoMessageReceived before each
+        // Set VISIBLE by showNoPromoMessagesMessage and GONE by reloadPromoMessages before each
         // reload.
         emptyView = findViewById(R.id.promoMessageEmptyView);
         RecyclerView recyclerView = findViewById(R.id.promoMessageRecyclerView);
@@ -74,10 +88,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Pays off a return from another screen and any pushes that arrived while stopped, with
+        // one reload.
+        if (reloadPending) {
+            reloadPromoMessages();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // A message may have been deleted in its own screen.
-        onPromoMessageReceived();
+        // A message may have been deleted in its own screen. onStart, which always follows, makes
+        // the reload.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so a push from here on is deferred to the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -115,6 +148,17 @@
 
     @Override
     public void onPromoMessageReceived() {
+        if (started) {
+            reloadPromoMessages();
+        } else {
+            // Not on screen: a reload now would be wasted, and onStart reloads once when the inbox
+            // is shown again.
+            reloadPending = true;
+        }
+    }
+
+    private void reloadPromoMessages() {
+        reloadPending = false;
         // Hidden before the reload; showNoPromoMessagesMessage is the only call here that makes it
         // visible again.
         emptyView.setVisibility(View.GONE);
